The tests for the button-enabling text watcher only check one direction: fill the mobile field, then make the code long enough, and see the button turn on. Nothing checks that the button turns off again when a field is shortened or cleared. Nothing checks the mobile field's own threshold, filling the fields in the other order, or more than two fields. Mobile grouping is only checked with a space as the separator. I want these behaviours pinned down so that a regression in how the watcher re-checks every field shows up in the tests.

The existing watcher test builds two EditTexts and a Button and constructs `FormatUtil.MyTextWatcher` with minimums of 10 and 5. It registers the watcher on each field by hand. It then sets the mobile to eleven digits and the code to five, asserts the button is disabled, sets the code to six and asserts it is enabled. Each field is only ever lengthened, and the mobile is always long enough. So the test cannot tell a correct watcher from several broken ones. One would never disable the button again once it had enabled it. Another would check just the field that fired. A third would ignore the first minimum.

The point of the watcher is that the button reflects the state of every field after any change. The cases that matter are a field going back under its minimum, a field other than the last one edited being the one that fails, and a field sitting exactly on its minimum. The existing test only probes the exact-minimum boundary for the code field. The mobile's 10 is never tested at 10 characters.

The first step is to sharpen the existing test, since I am not allowed to loosen it. After the mobile is set to "13800000001", I assert that the button is disabled, because the code is still empty: 0 is not longer than 5. At the end, after the button turns on with "123456", I set the code back to "12345" and assert the button is disabled again. Five equals the threshold of 5, so by the rule already stated in the comments ("a field must be longer than its number") the button must go off.

Registering the watcher on every field is repeated in each new test, so I want a small private helper. It constructs the watcher with the button, the fields and the minimums, then adds it as a text-changed listener to each field. The existing test switches to it. Its checks stay the same, and the watcher is built from the same arguments as before. I keep the constructor call exactly as it is today, so nothing about how `MyTextWatcher` is used changes. The helper also removes a trap: a test that forgot to register on one field would silently test something weaker.

The first new test reverses the order of filling. The code is set to "123456" while the mobile is empty, and the button must stay disabled. Then the mobile is set to "1380000000", which has ten digits. Under the current rule ten is not longer than 10, so the button is still disabled. Eleven digits then enable it. Finally, clearing the mobile disables it again. This last step matters most: the code field did not change, yet the button must react. That shows the watcher re-reads every field and not just the one that fired.

The second new test uses three fields with minimums of 10, 5 and 0. A minimum of 0 under "longer than" means the field must not be empty, which a form would use for something like a name. With the mobile and code both long enough and the third field empty, the button stays disabled. One character in the third field enables it, and clearing that field disables it again. This covers an array longer than two and pins down the meaning of a zero threshold. That threshold is easy to get wrong if someone switches the comparison to "at least".

For mobile formatting, the existing assertions only use a space. `formatMobile(String, String)` takes the separator as a parameter, so I add a case with "-" and expect "138-0000-0001", the same 3-4-4 grouping. `formatPerNumber` is already tested to turn "138-0000-0001" back into "13800000001". Feeding it the output of `formatMobile` with a dash checks that the two stay compatible. Today that gives "13800000001", and it should keep doing so. If either side changes its separator handling, the round trip breaks.

Here are the example values under the current test and the new ones. With minimums {10, 5}, mobile "13800000001" and code "12345" give disabled in both versions. Code "123456" gives enabled in both. After that, the new check sets code "12345" and expects disabled, a state the old test never reached. In the reverse-order test, mobile "1380000000" with code "123456" gives disabled, because 10 is not more than 10. Mobile "13800000001" gives enabled, and mobile "" gives disabled.

One edge case needs care: a freshly created Button is enabled by default. So none of the assertions may rely on the watcher not having run yet. Every assertion comes after at least one `setText` on a watched field. I also avoid assumptions about trimming or whitespace in the watcher. Every value I use is plain digits, or a single letter for the third field, so only the length comparison is being tested.

I deliberately leave the typing test for `formatMobile(CharSequence, int, int, EditText)` alone. Its handling of deletion and mid-string edits depends on cursor arithmetic whose exact results I would only be guessing. A wrong expectation there would be worse than no test. The watcher and separator cases, by contrast, follow directly from behaviour the file already states.

The header comment currently says "Two tests cover TextWatcher use". Once the two new watcher tests exist that count becomes false. I reword it to say what the watcher tests cover, including the button turning off again when a field is shortened or cleared. No imports change, because Application, Button and EditText are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests FormatUtil's masking and formatting of card, certificate, date and mobile numbers,
- * including what it returns for short or null input. Two tests cover TextWatcher use: spacing a
- * mobile number while it is typed, and enabling a button only when every field passes its length
- * threshold.
+ * including what it returns for short or null input. The TextWatcher tests cover spacing a mobile
+ * number while it is typed, and enabling a button only when every field passes its length
+ * threshold, including disabling it again when any field is shortened or cleared, whichever field
+ * changed last.
  */
 package com.rentato.qianbaobusinessnew.tool;
 
@@ -56,6 +57,9 @@
         assertEquals("138 0000 0001", FormatUtil.formatMobile("13800000001", " "));
         assertEquals("1380000", FormatUtil.formatMobile("1380000", " "));
         assertEquals("13800000001", FormatUtil.formatPerNumber("138-0000-0001"));
+        // The separator is the caller's choice, and formatPerNumber undoes the dashed grouping.
+        assertEquals("138-0000-0001", FormatUtil.formatMobile("13800000001", "-"));
+        assertEquals("13800000001", FormatUtil.formatPerNumber(FormatUtil.formatMobile("13800000001", "-")));
     }
 
     @Test
@@ -79,6 +83,14 @@
         assertEquals(13, editText.getSelectionEnd());
     }
 
+    // Builds the watcher and registers it on every field, as a screen using it would.
+    private static void watchFields(Button button, EditText[] fields, int[] minimums) {
+        FormatUtil.MyTextWatcher watcher = new FormatUtil.MyTextWatcher(button, fields, minimums);
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
     @Test
     public void myTextWatcherEnablesTheButtonOnlyWhenEveryFieldIsLongEnough() {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,14 +99,55 @@
         Button button = new Button(app);
         // Minimums pair with fields by index. The lengths used show a field must be longer than
         // its number: mobile needs over 10, and code over 5.
-        FormatUtil.MyTextWatcher watcher = new FormatUtil.MyTextWatcher(button, new EditText[]{mobile, code}, new int[]{10, 5});
-        mobile.addTextChangedListener(watcher);
-        code.addTextChangedListener(watcher);
+        watchFields(button, new EditText[]{mobile, code}, new int[]{10, 5});
         mobile.setText("13800000001");
+        // The code is still empty, so the mobile alone does not enable the button.
+        assertFalse(button.isEnabled());
         code.setText("12345");
         // A 5-character code equals its threshold of 5 and keeps the button disabled.
         assertFalse(button.isEnabled());
         code.setText("123456");
         assertTrue(button.isEnabled());
+        // Shortening the code back to its threshold disables the button again.
+        code.setText("12345");
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void myTextWatcherRechecksEveryFieldWhicheverOneChanges() {
+        Application app = RuntimeEnvironment.getApplication();
+        EditText mobile = new EditText(app);
+        EditText code = new EditText(app);
+        Button button = new Button(app);
+        watchFields(button, new EditText[]{mobile, code}, new int[]{10, 5});
+        // The code is filled first this time; on its own it is not enough.
+        code.setText("123456");
+        assertFalse(button.isEnabled());
+        // Ten digits equal the mobile threshold of 10, so the button stays disabled.
+        mobile.setText("1380000000");
+        assertFalse(button.isEnabled());
+        mobile.setText("13800000001");
+        assertTrue(button.isEnabled());
+        // Clearing the mobile disables the button even though the code did not change.
+        mobile.setText("");
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void myTextWatcherTreatsAZeroThresholdAsNotEmpty() {
+        Application app = RuntimeEnvironment.getApplication();
+        EditText mobile = new EditText(app);
+        EditText code = new EditText(app);
+        EditText name = new EditText(app);
+        Button button = new Button(app);
+        // A threshold of 0 only asks for the third field to hold at least one character.
+        watchFields(button, new EditText[]{mobile, code, name}, new int[]{10, 5, 0});
+        mobile.setText("13800000001");
+        code.setText("123456");
+        assertFalse(button.isEnabled());
+        name.setText("A");
+        assertTrue(button.isEnabled());
+        name.setText("");
+        assertFalse(button.isEnabled());
     }
 }
